The main activity polls the control panel's sensors once a second for as long as the activity exists, even while it is paused behind another screen or under the lock screen. It also opens the panel only once, in onCreate. If that single attempt fails, every later tick just fails with a stack trace, and the panel is never tried again until the app restarts. Polling should run only while the activity is in the foreground. When the panel could not be opened, the activity should keep trying to open it at a slower pace instead of querying a device that does not exist.

Today onCreate builds the ControlPanelDevice inside a try block and then posts the runnable with a 200 ms delay. The runnable calls cpDev.QuerySensorStatus(). In its finally block it always posts itself again with a 1000 ms delay. Only onDestroy removes the callback, so the schedule covers the whole lifetime of the activity, not just the part where it is visible. A paused activity keeps talking to the serial device every second, although nothing on screen can show the result.

The second weakness is written down in the code itself. The comment in onCreate says that if construction throws, cpDev stays null and every run of the runnable throws and is printed. The catch in the runnable takes the resulting NullPointerException, prints the trace and "exception...", and the finally block schedules the next failure a second later. The constructor is never called again. A panel that was not ready at startup stays unusable until the process is recreated, even if it comes up a moment later.

I want the schedule tied to onResume and onPause. onResume drops any pending run and posts the runnable with the same 200 ms first delay. onPause removes it. The first delay and the 1000 ms interval stay the same as before. In the normal start sequence onResume follows onCreate, with only onStart in between, so a fresh launch sees the first query at about the same moment as now. The Robolectric test builds the activity with setup(), which drives it through resume. That test therefore still ends with the runnable posted, just as it does today.

Is removeCallbacks in onPause enough, given that the runnable reposts itself in finally? The Handler is created on the main thread, and the comment on the handler field already says every query runs on the UI thread. run() and onPause can therefore never overlap. Either run() has finished and its repost is in the queue, where removeCallbacks finds it, or run() has not started. No run can slip through after pause. onResume also calls removeCallbacks before posting, so a quick pause and resume, or any future caller that resumes twice, cannot leave two interleaved schedules.

For reopening, I move the construction into a small private method that assigns cpDev, logs failures with the existing Util.WriteExceptionLog message, leaves cpDev null on failure, and returns whether it worked. onCreate calls it once, as before. At the top of run(), if cpDev is null, the method is tried again. If it still fails, the runnable posts itself with a longer delay of 5000 ms and returns without entering the try block, so the null-pointer trace disappears from the output. If the reopen succeeds, the query runs in the same tick and normal one-second polling resumes.

I considered counting consecutive QuerySensorStatus failures and rebuilding the device after a few of them. That would need a way to close the old device's port first, and the only close call used here is EvnetiaFightControl.closeSerialPort() in onDestroy. I do not know whether it is safe to call that in the middle of a session, so I limit reopening to the case where no device was ever created. A query that throws on a live device is still caught, printed and retried after 1000 ms, exactly as now.

Here are two examples. First, the panel opens normally at startup. Today the queries come at 200 ms and then every 1000 ms until destroy. With the change the timing is the same while the activity is visible. If the user opens another activity, queries stop. On return, the first query comes 200 ms after resume and the one-second cadence picks up from there. Second, the constructor throws at startup. Today the result is one log entry, then a NullPointerException trace and "exception..." every second, forever. With the change there is one log entry at onCreate, then another open attempt about 200 ms after resume and one every 5000 ms after that, each logged. When an attempt succeeds, polling switches to 1000 ms.

That repeated logging is a deliberate trade. A failed open every five seconds produces an entry in the exception log each time, which is less noise than today's per-second stack traces and tells whoever reads the log that the panel is still missing. I keep the log text unchanged so that anything reading those logs sees the same prefix.

Several comments become wrong and have to change. The header comment describes polling from onCreate with only onDestroy stopping it. It now needs to mention onResume, onPause and the reopen interval. The comment in onCreate about every run throwing is no longer true. The onDestroy comment about removing the callback stays mostly true, but onPause has normally done that already, so I note that the call in onDestroy is now a safety net. I give the three delays named constants next to the device fields, so the schedule can be read in one place instead of as bare numbers spread over the lifecycle methods.

A test should check several things. After setup() there is a pending runnable. After pause(), advancing the main looper by several seconds posts nothing and runs no query. After resume(), a run is pending again. With a constructor that fails, the runnable's next delay should be the reopen interval, not one second. The existing test only builds the activity, and that behaviour is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen activity that creates a ControlPanelDevice with "CONTROLPANEL1", "5" and
- * "9600", then calls its QuerySensorStatus through a Handler, first after 200 ms and then every
- * 1000 ms. The runnable reschedules itself, and onDestroy stops it.
+ * "9600", then calls its QuerySensorStatus through a Handler while the activity is in the
+ * foreground: first 200 ms after onResume and then every 1000 ms. The runnable reschedules itself,
+ * onPause stops it and onDestroy releases the port. If the panel could not be opened, the runnable
+ * tries to open it again every 5000 ms instead of querying a missing device.
  */
 package com.evnetia.logic;
 
@@ -37,6 +39,11 @@
 	    ControlPanelDevice cpDev = null;
 	    CodeDevice cdev = null;
 	    GoodsDevice Gdev = null;
+
+	// Polling schedule for the control panel, in milliseconds.
+	private static final long FIRST_POLL_DELAY_MS = 200;
+	private static final long POLL_INTERVAL_MS = 1000;
+	private static final long REOPEN_INTERVAL_MS = 5000;
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +60,47 @@
 	    
 	    setContentView(R.layout.activity_main);
 	    
-	    try {
-			// If this throws, cpDev stays null, and every run of the runnable throws and is
-			// printed.
-			cpDev = new ControlPanelDevice("CONTROLPANEL1", "5", "9600");	
+	    // If the panel cannot be opened here, cpDev stays null and the runnable keeps trying to
+	    // open it while the activity is in the foreground.
+	    openControlPanel();
+	}
+
+	// Polling starts (or restarts) whenever the activity comes to the foreground.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Drops any pending run so that a quick pause and resume never leaves two schedules.
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, FIRST_POLL_DELAY_MS);//经过指定的延迟时间后，将Runnable对象添加到消息队列中。
+	}
+
+	// No sensor queries while another activity or the lock screen covers this one.
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(runnable);
+		super.onPause();
+	}
+
+	/**
+	 * Opens the control panel and returns whether cpDev is usable. A failure is logged and
+	 * leaves cpDev null.
+	 */
+	private boolean openControlPanel() {
+		try {
+			cpDev = new ControlPanelDevice("CONTROLPANEL1", "5", "9600");
+			return true;
 		} catch (Exception ex) {
-			Util.WriteExceptionLog("所有的控件声明:"+ex.getMessage());			
+			cpDev = null;
+			Util.WriteExceptionLog("所有的控件声明:"+ex.getMessage());
+			return false;
 		}
-
-	    handler.postDelayed(runnable, 200);//经过指定的延迟时间后，将Runnable对象添加到消息队列中。
 	}
 
 	// Polling ends with the activity, and the panel's port is released.
 	@Override
 	protected void onDestroy() {
-		// Removing the callback first keeps the runnable from posting itself again after the port
-		// is closed.
+		// onPause has normally removed the callback already; removing it again first keeps the
+		// runnable from posting itself after the port is closed.
 		handler.removeCallbacks(runnable);
 		EvnetiaFightControl.closeSerialPort();
 		super.onDestroy();
@@ -82,6 +114,11 @@
     Runnable runnable = new Runnable() {
     @Override
     public void run() {
+    	if (cpDev == null && !openControlPanel()) {
+    		// Still no panel: try again later rather than querying a missing device.
+    		handler.postDelayed(this, REOPEN_INTERVAL_MS);
+    		return;
+    	}
     	try {
         	cpDev.QuerySensorStatus();
 		} catch (Exception e) {
@@ -89,7 +126,7 @@
 			System.out.println("exception...");
 		} finally {
 			// Rescheduled whether or not the query threw.
-			handler.postDelayed(this, 1000);
+			handler.postDelayed(this, POLL_INTERVAL_MS);
 		}
     }
 };
